Each option in the exam status and exam phase popups of the station exam member list is wired by hand. The link between an option's position, its filter value and its button text is repeated in click listeners, and separate arithmetic picks the highlight. Adding or reordering an option means several matching changes, and a missed one highlights the wrong row or crashes. Each filter's options should be described in one place that drives highlight, button text and query value for both popups. What users see and what is sent to the server must stay as they are.

The two branches of onClick for binding.screenTv and binding.searchTv do the same job twice. Each one builds the same array of four TextViews, opens a dropdown, highlights the active row and attaches four click listeners. Every listener dismisses the popup, sets the button text, moves the highlight, stores a filter value and calls refreshData. Only the button, the strings, the stored values and the property they go into differ between the branches.

The real weakness is that the relation between row position and filter value is written down twice per popup, in two different forms. For the status popup, the listeners say that row 1 means 2, row 2 means 3 and row 3 means 4, while the highlight computes mStatus?.minus(1) ?: 0. For the phase popup, the listeners say that row 1 means 0, row 2 means 1 and row 3 means 2, while the highlight computes mCurrentStep?.plus(1) ?: 0. Nothing but care keeps the listeners and the arithmetic in agreement.

The arithmetic also works only because the values happen to be consecutive. Suppose somebody changes the last status row to store 5 instead of 4. The listener still looks right, but the next time the popup opens, mStatus?.minus(1) gives 4, and changeChooseType indexes an array whose last index is 3, so the call throws. No code near the listener warns about that.

I want one ordered description per filter, from which everything else follows. A small private class, FilterOption, holds the value to send and the string resource for the button. Two lists in the companion object, STATUS_OPTIONS and PHASE_OPTIONS, hold the entries in row order. The highlight becomes a search for the entry whose value equals the active one, and each listener takes its value and label from the entry at its own index.

With the lists in place, one function can serve both buttons. showFilterPopup takes the button, the inflated binding, the options, the current value and a callback that stores the choice. The callback is the only part that has to know whether mStatus or mCurrentStep is being written, so each branch of onClick passes a short lambda for it. The call to refreshData stays inside the shared function, after the callback, because the query has to go out with the new value.

I considered keeping the listeners and extracting only the highlight arithmetic into named functions. That would leave the correspondence in two places and merely give one of them a name. I also considered an enum for each filter, but both properties are plain Int? values that are sent to the server, and an enum would add conversions without removing any duplication. A list of entries is enough, because the row position is exactly the list index.

Inflating StationExamStatusPopViewBinding stays in the two branches. The phase branch replaces texts on its rows before the popup is shown, for example setting multipleChooseTv to emergency_return2, while the status branch sets no row texts and probably relies on those in the layout. If showFilterPopup inflated the binding itself, it would need an extra optional row label per entry or another callback. Passing the prepared binding keeps that difference where it already is.

For a concrete status case, take mStatus equal to 3 when the user opens the popup. Today the highlight index is 3 minus 1, which is 2, so singleChooseTv2 turns white. With STATUS_OPTIONS, indexOfFirst looks for the value 3 and finds it in the third entry, at index 2, so the same row is highlighted. If the user then taps multipleChooseTv, the button shows have_end and mStatus becomes 4, both before and after the change.

For the phase filter, the interesting values are null and 0, because they must not be confused. Today a null mCurrentStep gives index 0, and a mCurrentStep of 0 gives 0 plus 1, which is index 1. In PHASE_OPTIONS the first entry has the value null and the second has 0, and the comparison is an ordinary nullable equality, so null finds index 0 and 0 finds index 1. No fallback such as ?: 0 is needed, since null is itself an entry.

The search returns -1 when no entry matches, and changeChooseType would then throw. That cannot happen through the popups, because both properties start as null and the callbacks store only values taken from the same lists. I prefer to state this requirement in the comment on showFilterPopup instead of silently highlighting the first row, which would claim that no filter is active while one is being sent. The same comment says that the list must hold exactly four entries, since rows and options are paired by position.

The order of steps inside a listener should not move. The popup is dismissed first, then the button text changes, then the highlight moves, then the value is stored, and the refresh comes last. Picking the option that is already active still triggers a refresh, as it does now. That may serve as a manual reload for some users, so I leave it alone.

One naming detail is worth settling. The branches use a local called myPopupWindow, and showAddStudentDialog assigns a popup to that same name without declaring a local, so it is evidently a property of the class. In the shared function I call the local filterPopup, which avoids the shadowing. The comments on mStatus and mCurrentStep list the permitted numbers today, so they would become a further copy of the mapping; they should refer to the option lists instead.

Nothing outside the class has to change. The hosting activity creates the fragment through newInstance, whose signature stays the same, and the existing test only picks the fragment out by its type. The new class, lists and function are all private, and both option lists keep the present string resources and numbers.

A test should walk all four rows of each popup and check three things per row: the button text, the status or step that reaches the query, and the highlighted row when the popup is opened again. The phase rows for null and 0 deserve explicit checks, because that is where a careless mapping would merge "all" with the first phase. It is also worth checking that a choice in one popup leaves the other filter's value untouched, since both now run through the same function.

@@ -87,8 +87,7 @@
     private var myPopupWindow: PopupWindow? = null
     private var mKeywords: String? = null
     /**
-     * Status filter sent to the server: null means all, otherwise 2, 3 or 4, set from the status
-     * popup.
+     * Status filter sent to the server: value of the chosen STATUS_OPTIONS entry, null for all.
      */
     private var mStatus: Int? = null
     /**
@@ -96,8 +95,7 @@
      */
     private var currentStatusType = 0
     /**
-     * Phase filter sent to the server: null means all, otherwise 0, 1 or 2, set from the phase
-     * popup.
+     * Phase filter sent to the server: value of the chosen PHASE_OPTIONS entry, null for all.
      */
     private var mCurrentStep: Int? = null
     /**
@@ -106,7 +104,26 @@
      */
     private var queryGen = 0
 
+    /**
+     * One popup row: the filter value it selects and the text the filter button then shows.
+     */
+    private class FilterOption(val value: Int?, val labelRes: Int)
+
     companion object {
+        // Both lists are in the row order of the popup layout.
+        private val STATUS_OPTIONS = listOf(
+            FilterOption(null, CommonR.string.title_exam_status),
+            FilterOption(2, CommonR.string.exam_wait_start2),
+            FilterOption(3, CommonR.string.examing2),
+            FilterOption(4, CommonR.string.have_end)
+        )
+        private val PHASE_OPTIONS = listOf(
+            FilterOption(null, R.string.exam_phase),
+            FilterOption(0, CommonR.string.pre_plan),
+            FilterOption(1, CommonR.string.re_plan),
+            FilterOption(2, CommonR.string.emergency_return2)
+        )
+
         /**
          * The three values go into the arguments bundle so that init can read them back after the
          * fragment is recreated.
@@ -193,50 +210,9 @@
             binding.screenTv -> {
                 val statusPopViewBinding =
                     StationExamStatusPopViewBinding.inflate(layoutInflater)
-                val views = arrayOf(
-                    statusPopViewBinding.allTv,
-                    statusPopViewBinding.singleChooseTv,
-                    statusPopViewBinding.singleChooseTv2,
-                    statusPopViewBinding.multipleChooseTv,
-                )
-                val myPopupWindow =
-                    MyPopupWindowManager(v, statusPopViewBinding.root, null).showDropDown2(v!!)
-                // The highlight follows the active status filter.
-                changeChooseType(mStatus?.minus(1) ?: 0, *views)
-
-                statusPopViewBinding.apply {
-                    // Each option closes the popup, relabels the button, moves the highlight and
-                    // then refreshes; the index-to-status mapping is 0 to null, 1 to 2, 2 to 3 and
-                    // 3 to 4.
-                    allTv.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.screenTv.text = getString(CommonR.string.title_exam_status)
-                        changeChooseType(0, *views)
-                        mStatus = null
-                        refreshData()
-                    }
-                    singleChooseTv.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.screenTv.text = getString(CommonR.string.exam_wait_start2)
-                        changeChooseType(1, *views)
-                        mStatus = 2
-                        refreshData()
-                    }
-                    singleChooseTv2.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.screenTv.text = getString(CommonR.string.examing2)
-                        changeChooseType(2, *views)
-                        mStatus = 3
-                        refreshData()
-                    }
-                    multipleChooseTv.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.screenTv.text = getString(CommonR.string.have_end)
-                        changeChooseType(3, *views)
-                        mStatus = 4
-                        refreshData()
-                    }
-                }
+                showFilterPopup(
+                    binding.screenTv, statusPopViewBinding, STATUS_OPTIONS, mStatus
+                ) { mStatus = it }
             }
             binding.searchTv -> {
                 val statusPopViewBinding =
@@ -248,50 +224,9 @@
                     singleChooseTv2.text = getString(CommonR.string.re_plan)
                     multipleChooseTv.text = getString(CommonR.string.emergency_return2)
                 }
-                val views = arrayOf(
-                    statusPopViewBinding.allTv,
-                    statusPopViewBinding.singleChooseTv,
-                    statusPopViewBinding.singleChooseTv2,
-                    statusPopViewBinding.multipleChooseTv,
-                )
-                val myPopupWindow =
-                    MyPopupWindowManager(v, statusPopViewBinding.root, null).showDropDown2(v!!)
-                // Popup index is step plus one: for example, step 1 highlights index 2, and a null
-                // step highlights index 0.
-                changeChooseType(mCurrentStep?.plus(1) ?: 0, *views)
-
-                statusPopViewBinding.apply {
-                    // The index-to-step mapping here is 0 to null, 1 to 0, 2 to 1 and 3 to 2,
-                    // which is the reverse of the plus one used for the highlight.
-                    allTv.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.searchTv.text = getString(R.string.exam_phase)
-                        changeChooseType(0, *views)
-                        mCurrentStep = null
-                        refreshData()
-                    }
-                    singleChooseTv.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.searchTv.text = getString(CommonR.string.pre_plan)
-                        changeChooseType(1, *views)
-                        mCurrentStep = 0
-                        refreshData()
-                    }
-                    singleChooseTv2.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.searchTv.text = getString(CommonR.string.re_plan)
-                        changeChooseType(2, *views)
-                        mCurrentStep = 1
-                        refreshData()
-                    }
-                    multipleChooseTv.setOnClickListener {
-                        myPopupWindow.dismiss()
-                        binding.searchTv.text = getString(CommonR.string.emergency_return2)
-                        changeChooseType(3, *views)
-                        mCurrentStep = 2
-                        refreshData()
-                    }
-                }
+                showFilterPopup(
+                    binding.searchTv, statusPopViewBinding, PHASE_OPTIONS, mCurrentStep
+                ) { mCurrentStep = it }
             }
         }
     }
@@ -306,6 +241,38 @@
         }
         views[p].setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF))
         currentStatusType = p
+    }
+
+    /**
+     * Opens a filter popup under button. Rows and options are paired by position, so options must
+     * hold exactly four entries, and one of them must have the value current.
+     */
+    private fun showFilterPopup(
+        button: TextView,
+        popViewBinding: StationExamStatusPopViewBinding,
+        options: List<FilterOption>,
+        current: Int?,
+        onPicked: (Int?) -> Unit
+    ) {
+        val views = arrayOf(
+            popViewBinding.allTv,
+            popViewBinding.singleChooseTv,
+            popViewBinding.singleChooseTv2,
+            popViewBinding.multipleChooseTv,
+        )
+        val filterPopup =
+            MyPopupWindowManager(button, popViewBinding.root, null).showDropDown2(button)
+        changeChooseType(options.indexOfFirst { it.value == current }, *views)
+        options.forEachIndexed { index, option ->
+            views[index].setOnClickListener {
+                filterPopup.dismiss()
+                button.text = getString(option.labelRes)
+                changeChooseType(index, *views)
+                // The value must be stored before the refresh, which sends it.
+                onPicked(option.value)
+                refreshData()
+            }
+        }
     }
 
     private fun showAddStudentDialog() {
